SoundRes repeats the same database plumbing in several places. Opening the database and notifying the listener appears once in touch and again at the end of the first-run copy thread. The distinct-query, walk-the-cursor, close-or-log sequence is written out in full in both getCategories and getSrcRecords. Any fix to cursor handling or to how the database is opened must therefore be made twice, and the two copies can drift apart. I want each of these steps written once and shared. Results, ordering, URLs, logging and the threading of onDBTouched must stay exactly as they are now.

There are two sets of twins in this class. In touch, when a database version is already stored, the else branch calls mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null), assigns the result to mDB and then calls mListener.onDBTouched(). The Runnable behind LoadDBThread ends with the same two statements after it copies the raw resource. The second set is larger. getCategories and getSrcRecords each build a new ArrayList and call mDB.query(true, table, columns, selection, null, null, null, null, null). Each then loops with moveToNext, adds one object per row, closes the cursor, and logs "Invalid cursor object returned" when the cursor is null. Only the table, the columns, the selection and the constructor used per row differ.

For the open step I will add one private method, openDatabase, that does the assignment and the listener call. Both touch and the thread call it. The Runnable is an anonymous inner class of SoundRes and Runnable has no member of that name, so the unqualified call reaches the outer method. The comment in touch says onDBTouched runs on the caller's thread on that path and on LoadDBThread on the first-run path. That remark belongs with the shared method now, so I move it into the javadoc of openDatabase. Nothing about which thread runs the listener changes. The first-run copy still calls the method from inside run(), and touch still calls it synchronously.

For the query loop I want one method that takes the table, the columns, the selection and something that turns the current row into an element. The file already uses an anonymous Runnable, and it has no lambdas anywhere. So the natural fit is a small private generic interface, RowReader<T>, with a single read(Cursor) method, plus a private generic queryRows method that returns List<T>. Each caller passes an anonymous RowReader. getCategories returns new SrcCategory(c). getSrcRecords returns new SrcRecord(c, categoryName).

I considered a simpler option: a helper that only runs the query and returns the cursor. That would remove the query call but leave the loop, the close and the null-cursor log in both places, and those are the parts most likely to drift. I also considered building a Cursor-to-object switch on the table name inside the helper. That would hide which constructor is used and put table-specific knowledge in a generic place. The reader interface keeps each caller in charge of what a row means, and the mechanics live in one place.

Inside getSrcRecords the anonymous class reads categoryName, so the parameter must become final. That is a source-compatible change to the signature. Callers pass category.folder or null exactly as before, and an existing call such as getSrcRecords(-1, null) still compiles and still returns the recent list. The comment saying categoryName becomes the folder segment of each record's URL moves into the read method, where the SrcRecord is built.

The visible behaviour must not change, so I check the details. queryRows passes true as the distinct flag and nulls for selection args, group by, having, order by and limit, which matches both current calls. getCategories passes null as the selection, as it does today. getSrcRecords passes SOUND_CATEGORY + " = " + category unchanged. When the cursor is null, both methods currently keep an empty but non-null list after logging, and queryRows does the same because it creates the list before querying. getCategories keeps its own mDB != null guard and still inserts the recent pseudo category at index 0 afterwards. getSrcRecords keeps its category == -1 branch first and its mDB != null guard second, so the helper is only called once mDB is set.

Take a concrete case. Suppose the jjyy table has one row in category 3 with id 12, title "t" and url "b.mp3". Today getSrcRecords(3, "a") returns a list with a single SrcRecord whose id is 12, name is "t" and url is Constants.MEDIA_URI_BASE + "a/b.mp3". With the shared helper, the same query runs and the reader calls the same constructor with the same folder, so the result is identical. For getSrcRecords(-1, null), neither version touches the database. Both return mRecentList itself, so a later markRecord is still reflected in the list the caller already holds.

For getCategories on a type table with rows (1, "x", "fx") and (2, "y", "fy"), the current code yields the pseudo category -1 first, then 1 and 2 in cursor order. The new code collects 1 and 2 through queryRows in the same order and then inserts -1 at index 0. The order is unchanged.

The edge cases are the same as before. If touch has not completed, mDB is null. getCategories still returns null, and getSrcRecords returns null for any category other than -1. If the first-run copy cannot create the output file, the thread still returns early without calling openDatabase, so the listener is still never notified on that path, as the existing comment there says.

A test should check that getSrcRecords(-1, null) keeps returning the live recent list after markRecord, and that the recent tests still see the newest record first. Against a real copied database, it should check that getCategories still starts with the -1 entry and that the URLs built for a category still combine the folder and the url column as before.

@@ -184,11 +184,17 @@
 			LoadDBThread.start();
 		} else {
 			// TODO:: Add check version
-			mDB = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-			// On this path onDBTouched runs on the caller's thread; on the first-run path it runs
-			// on LoadDBThread.
-			mListener.onDBTouched();
-		}
+			openDatabase();
+		}
+	}
+
+	/**
+	 * Opens the database file and notifies the listener. From touch this runs on the caller's
+	 * thread; after the first-run copy it runs on LoadDBThread.
+	 */
+	private void openDatabase() {
+		mDB = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		mListener.onDBTouched();
 	}
 
 	/**
@@ -246,8 +252,7 @@
 				Log.e(TAG, "Error:" + ioe.toString());
 			}
 
-			mDB = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-			mListener.onDBTouched();
+			openDatabase();
 		}
 	});
 
@@ -255,24 +260,45 @@
 		List<SrcCategory> retList = null;
 
 		if (mDB != null) {
-			retList = new ArrayList<SrcCategory>();
-
-			Cursor c = mDB.query(true, TABLE_CATEGORIES, new String[] { ID, CATEGORIES_NAME, FOLDER_NAME }, null,
-					null, null, null, null, null);
-
-			if (c != null) {
-				while (c.moveToNext()) {
-					retList.add(new SrcCategory(c));
-				}
-
-				c.close();
-			} else {
-				Log.e(TAG, "Invalid cursor object returned");
-			}
+			retList = queryRows(TABLE_CATEGORIES, new String[] { ID, CATEGORIES_NAME, FOLDER_NAME }, null,
+					new RowReader<SrcCategory>() {
+						public SrcCategory read(Cursor c) {
+							return new SrcCategory(c);
+						}
+					});
 
 			// Index 0 is a pseudo category with id -1 and a null folder, which getSrcRecords maps
 			// to the recent list.
 			retList.add(0, new SrcCategory(-1, mContext.getResources().getString(R.string.recent_category), null));
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Builds one list entry from the current cursor row.
+	 */
+	private interface RowReader<T> {
+		public T read(Cursor c);
+	}
+
+	/**
+	 * Runs a distinct query and collects one entry per row. A null cursor is logged and gives an
+	 * empty list.
+	 */
+	private <T> List<T> queryRows(String table, String[] columns, String selection, RowReader<T> reader) {
+		List<T> retList = new ArrayList<T>();
+
+		Cursor c = mDB.query(true, table, columns, selection, null, null, null, null, null);
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				retList.add(reader.read(c));
+			}
+
+			c.close();
+		} else {
+			Log.e(TAG, "Invalid cursor object returned");
 		}
 
 		return retList;
@@ -358,27 +384,19 @@
 		}
 	}
 
-	public List<SrcRecord> getSrcRecords(long category, String categoryName) {
+	public List<SrcRecord> getSrcRecords(long category, final String categoryName) {
 		List<SrcRecord> retList = null;
 
 		if (category == -1) {
 			retList = getRecentSrcRecords();
 		} else if (mDB != null) {
-			retList = new ArrayList<SrcRecord>();
-
-			Cursor c = mDB.query(true, TABLE_SOUND_RECORDS, new String[] { SOUND_ID, SOUND_NAME, SOUND_URL },
-					SOUND_CATEGORY + " = " + category, null, null, null, null, null);
-
-			if (c != null) {
-				while (c.moveToNext()) {
-					// categoryName becomes the folder segment of each record's URL.
-					retList.add(new SrcRecord(c, categoryName));
-				}
-
-				c.close();
-			} else {
-				Log.e(TAG, "Invalid cursor object returned");
-			}
+			retList = queryRows(TABLE_SOUND_RECORDS, new String[] { SOUND_ID, SOUND_NAME, SOUND_URL },
+					SOUND_CATEGORY + " = " + category, new RowReader<SrcRecord>() {
+						public SrcRecord read(Cursor c) {
+							// categoryName becomes the folder segment of each record's URL.
+							return new SrcRecord(c, categoryName);
+						}
+					});
 		}
 
 		return retList;
